PathObj's state string is really a selected/unselected flag, but the class never says so. Each caller decides for itself what counts as selected. One compares against "1". Another flips between "1" and "0". A third parses the string as a number, which fails when state is null, and MapCommonActivity builds paths with a null state.

PathObj should answer "is this path selected?" itself, let callers set and flip that flag without spelling out the string values, and let them build a path from a true/false choice. The raw state accessors, the constructor and the parcel layout must keep working unchanged.

Today `state` is just a `String` that sits last in the parcel layout, with a plain getter and setter. Nothing in the class says what the values mean. From how the program uses it, the meaning is clear:
- the collection adapter checks a box with `"1".equals(path.getstate())`;
- the adapter toggles the flag with `"1".equals(path.getstate()) ? "0" : "1"`;
- the settings screen builds every path with `"1"`;
- the route planner tests `Integer.valueOf(path.getstate()) == 1`.

So `state` is a selection flag encoded as a string. The rule for reading it is copied into every caller, and the copies do not agree.

They disagree on null. The map screen and the tests build paths with a null state. For those, the adapter's `equals` check gives false, but `Integer.valueOf(null)` throws a `NumberFormatException`. They also disagree on odd strings. For `"01"`, the `Integer.valueOf` comparison gives true and the `equals` check gives false. The class that owns the field should define the one meaning, so new code need not pick one of these rules.

My plan is to keep the string as the stored form and add an interpretation on top of it. There are two public constants, `STATE_SELECTED = "1"` and `STATE_UNSELECTED = "0"`, so no caller has to spell out the literals.

The accessors are:
- `isSelected()`, true only when `state` equals `STATE_SELECTED`;
- `setSelected(boolean)`, which stores one of the two constants;
- `toggleSelected()`, which flips the flag and returns the new value.

There is also a second constructor that takes a `boolean selected` in place of the state string and delegates to the existing one.

I define selected as an exact match on "1" because that is what the adapter and the settings screen already do. It is also the only reading that never throws.

I am not turning the field into a `boolean`, though the code suggests it. The parcel writes `state` with `writeString` and reads it with `readString`. The class comment says the parcel order must be kept in step, and a boolean field would change that layout. Values also come from the server through request and result objects, and `getstate`/`setstate` are used directly. A typed field would force every caller and the stored form to change at once. Leaving `state` as the single source of truth means the parcel code needs nothing new. `writeToParcel` and `createFromParcel` still move the same five strings in the same order.

`toggleSelected` must match what the adapter does today, so swapping one for the other changes nothing.
- A `"1"` state becomes `"0"`, and the call returns false.
- A `"0"` state becomes `"1"`, and the call returns true.
- A null state becomes `"1"`, and the call returns true. The adapter's ternary also turns null into `"1"`, because the `equals` check is false.
- Any other string, such as `"2"`, also becomes `"1"`, as the adapter's expression does.

Returning the new flag lets a caller update a checkbox in the same statement.

For the new constructor, overloading on a primitive `boolean` is deliberate. Existing calls like `new PathObj(null, null, null, null, null)` and `new PathObj("江苏省", "苏州市", "姑苏区", roadName, null)` pass a literal null as the fifth argument. A `boolean` parameter cannot take null, so those calls still resolve to the `String` constructor without ambiguity. A `Boolean` parameter would have made them ambiguous and broken the test sources.

Here is what the settings screen's path looks like before and after. It is built as `new PathObj(..., road.getroadName(), "1")` and gives `getstate()` `"1"`; the new `isSelected()` returns true for it. The same path built as `new PathObj(..., road.getroadName(), true)` stores exactly `"1"`. A path from the map screen has a null state. Today `Integer.valueOf` throws on it. With the new reading, `isSelected()` returns false, and `toggleSelected()` sets the state to `"1"` and returns true.

The existing callers stay as they are. They keep compiling and keep getting the same strings from `getstate`, because nothing about storing or reading `state` changes. The route planner's `Integer.valueOf` check is still fragile, but it is the caller's code and can move to `isSelected()` in its own step. The comments need updating so they stay true. The class header and the `state` field comment gain a sentence saying that "1" means selected and every other value, including null, means not selected. The field comment keeps its note that `state` is last in the parcel layout.

A test should pin down these points:
- The boolean constructor stores `"1"` for true and `"0"` for false.
- `isSelected()` is false for null, `"0"` and `"01"`.
- `toggleSelected()` on a null state leaves `getstate()` equal to `"1"` and returns true.
- Toggling twice from `"1"` ends at `"1"`.
- A parcel round trip of a selected path still reads back `"1"` as its state, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds a place as province, city, district and road names plus a state string, and can be passed
  * through an Android Parcel. writeToParcel and createFromParcel both use the order province, city,
  * district, road, state. This order differs from the order in which the fields are declared, so
- * the parcel order is the one that must be kept in step.
+ * the parcel order is the one that must be kept in step. The state string doubles as a selection
+ * flag: STATE_SELECTED ("1") marks a selected path and any other value, null included, an
+ * unselected one.
  */
 package com.welvitor.tct.util.http.resultobj;
 
@@ -18,8 +20,13 @@
 	String cityName;
 	/**上下的省名称*/
 	String provinceName;
+	/** state value that marks a path as selected */
+	public static final String STATE_SELECTED = "1";
+	/** state value that marks a path as not selected */
+	public static final String STATE_UNSELECTED = "0";
 	/**
-	 * state is the last value in the parcel layout.
+	 * state is the last value in the parcel layout. It holds STATE_SELECTED for a selected path;
+	 * any other value, null included, counts as not selected.
 	 */
 	String state;
 	
@@ -35,8 +42,28 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Same as the constructor above, but sets state from a selection flag instead of a raw
+	 * string: true stores STATE_SELECTED, false stores STATE_UNSELECTED.
+	 */
+	public PathObj(String provinceName,String cityName,String districtName,String roadName, boolean selected){
+		this(provinceName, cityName, districtName, roadName, selected ? STATE_SELECTED : STATE_UNSELECTED);
+	}
+	
 	public void setstate(String state){this.state=state;}
 	public String getstate(){return this.state;}
+	/** true only when state equals STATE_SELECTED; null and unknown values are not selected */
+	public boolean isSelected(){return STATE_SELECTED.equals(this.state);}
+	/** stores STATE_SELECTED or STATE_UNSELECTED in state */
+	public void setSelected(boolean selected){this.state = selected ? STATE_SELECTED : STATE_UNSELECTED;}
+	/**
+	 * Flips the selection and returns the new flag. A null or unknown state counts as not
+	 * selected, so it becomes STATE_SELECTED.
+	 */
+	public boolean toggleSelected(){
+		setSelected(!isSelected());
+		return isSelected();
+	}
 	public void setroadName(String roadName){this.roadName=roadName;}
 	public String getroadName(){return this.roadName;}
 	public void setdistrictName(String districtName){this.districtName=districtName;}
